The viewpoint factories that take a center, an extent, or a latitude and longitude pass their numbers straight to native code with no checks. A NaN or infinite rotation, a scale that is zero, negative or not finite, a latitude beyond the poles, or a non-finite longitude all reach the native layer unchecked. What it does with such values is unclear: it may build a broken viewpoint or hand back nothing, which then shows up only as a null. These factories should refuse such input at once with a clear IllegalArgumentException that names the value. Valid input must keep working exactly as today.

Three static factories build a viewpoint from plain numbers. They are createWithCenterScaleRotation, createWithTargetExtentRotation and createWithLatLongScale. Each takes its double arguments and passes them unchanged into the matching native create call. It then wraps the returned handle through createCoreViewpointFromHandle, which turns a 0 handle into null. Nothing in Java looks at the numbers first.

That is the gap. A scale is a map scale denominator, so only a finite value above zero describes something that can be displayed. A rotation is an angle, and any finite angle is meaningful, but NaN or infinity is not. A latitude outside -90 to 90 names no place on the globe. What native code does with such values is not defined anywhere in Java. It may store the NaN and produce a viewpoint that fails later and far away, or it may return 0. In that case the caller only gets a null with no explanation. The Kotlin Viewpoint constructors pass that result straight into their primary constructor, so the failure surfaces even further from its cause.

Take createWithLatLongScale(95.0, 10.0, 5000.0). Today, 95.0 goes to nativeCreateWithLatLongScale as it is, and the result depends entirely on the native side. With the checks, it throws an IllegalArgumentException reading "latitude must be between -90 and 90: 95.0" before any native call. Likewise createWithCenterScaleRotation(center, Double.NaN, 0.0) today forwards NaN as the scale. It will instead throw with "scale must be a finite value greater than zero: NaN". A normal call such as createWithLatLongScale(34.05, -118.25, 50000.0) passes every check and behaves as before.

I write four small private static checks, one per kind of number, and call them at the top of each factory. This keeps the rules in one place. The center-scale factory and the lat-long factory share the same scale rule, and the center and extent factories share the same rotation rule. The messages follow one pattern, so a caller can tell which argument was wrong. Inlining the conditions in each factory would repeat the scale test twice and the rotation test twice, and the copies could drift apart.

The precise conditions matter. For scale, `scale <= 0` alone is not enough, because NaN compares false to everything and would slip through. So the check tests Double.isNaN and Double.isInfinite first, then `scale <= 0`. Rotation is only checked for being finite. Values like 370 or -45 are legitimate angles, and I do not want to reject or normalise anything callers pass today. Latitude uses `latitude < -90 || latitude > 90` together with an explicit NaN test. The range check already rejects both infinities, and because its comparisons are strict, -90 and 90 themselves stay allowed. For longitude I only require a finite value. Values past 180 are commonly used and probably wrapped by native code, and rejecting them could break callers that are correct today.

I deliberately leave alone the null center and null extent. Those are turned into handle 0 today, and that comment already documents it. Guarding against null handles is a concern shared by every wrapper in this package, not something specific to viewpoints. I also leave fromJSON unchanged. Its input is free text, and judging it is the native parser's job; a 0 handle there still yields null as the comment says. The accessors and dispose are untouched as well.

What a caller notices is new exceptions, and only for invalid input. createWithCenterScaleRotation, createWithTargetExtentRotation and createWithLatLongScale can now throw IllegalArgumentException where they used to pass bad numbers through. The same goes for the Kotlin Viewpoint constructors built on them. For every finite positive scale, every finite rotation, every latitude in range and every finite longitude, the arguments reach native code exactly as before. The result still comes back through createCoreViewpointFromHandle, including null for a 0 handle.

Two comments need to follow the change. The file header describes what the factories do and how a 0 result becomes null. It should also state that the numeric factories reject these values before any native call. The inline comment in createWithCenterScaleRotation describes what happens to its arguments, so it should say that scale and rotation are checked first. Without that, a reader would think everything goes straight through.

A test should pin the boundaries exactly. For scale, NaN, positive infinity, 0.0 and -1.0 throw. For rotation, NaN and negative infinity throw in both the center and extent factories. For latitude, 90.000001 and -90.000001 throw, while exactly 90 and -90 do not. A longitude of NaN throws but 190.0 does not. The message for each should contain the offending value. Another case should confirm that valid arguments still produce a non-null viewpoint whose getTargetScale and getRotation return what was passed in. That shows the checks do not alter valid values on the way through.

The native declarations, the handle management and the once-only dispose logic stay as they are. No signature changes, so CoreBookmark, CoreGeoModel, CoreGeoView, CoreMosaicRule and the Kotlin wrapper compile unchanged. Only the factory bodies and the new private helpers near the native declarations are affected.

@@ -3,6 +3,9 @@
  * geometry, as reported by its type. The static factories build the native object from a center,
  * an extent, latitude and longitude, or JSON text. Each one goes through
  * createCoreViewpointFromHandle, so a native result of 0 becomes null instead of a wrapper.
+ * Before any native call, the center, extent and latitude-longitude factories reject a
+ * non-finite rotation, a scale that is not finite and greater than zero, a latitude outside
+ * -90 to 90 and a non-finite longitude with IllegalArgumentException.
  * Accessors read rotation, scale, geometry and type through the handle, and JSON output arrives as
  * UTF-8 bytes. dispose frees any weak reference helper and then the viewpoint, once only.
  */
@@ -42,16 +45,23 @@
     }
 
     public static CoreViewpoint createWithCenterScaleRotation(CorePoint center, double scale, double rotation) {
+        // Scale and rotation are checked first and invalid values throw IllegalArgumentException.
         // A null center is passed as handle 0, and a 0 result from native code comes back as null
         // rather than as a wrapper.
+        checkScale(scale);
+        checkRotation(rotation);
         return CoreViewpoint.createCoreViewpointFromHandle(nativeCreateWithCenterScaleRotation((center != null ? center.getHandle() : 0), scale, rotation));
     }
 
     public static CoreViewpoint createWithTargetExtentRotation(CoreGeometry targetExtent, double rotation) {
+        checkRotation(rotation);
         return CoreViewpoint.createCoreViewpointFromHandle(nativeCreateWithTargetExtentRotation((targetExtent != null ? targetExtent.getHandle() : 0), rotation));
     }
 
     public static CoreViewpoint createWithLatLongScale(double latitude, double longitude, double scale) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        checkScale(scale);
         return CoreViewpoint.createCoreViewpointFromHandle(nativeCreateWithLatLongScale(latitude, longitude, scale));
     }
 
@@ -128,6 +138,43 @@
         }
     }
 
+    /**
+     * Rejects a scale that is NaN, infinite, zero or negative, since no viewpoint can be shown at
+     * such a scale.
+     */
+    private static void checkScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a finite value greater than zero: " + scale);
+        }
+    }
+
+    /**
+     * Rejects a NaN or infinite rotation; any finite angle is passed on unchanged.
+     */
+    private static void checkRotation(double rotation) {
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be a finite value: " + rotation);
+        }
+    }
+
+    /**
+     * Rejects a NaN latitude or one outside -90 to 90, bounds included as valid.
+     */
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+    }
+
+    /**
+     * Rejects a NaN or infinite longitude; finite values outside -180 to 180 are left to native code.
+     */
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be a finite value: " + longitude);
+        }
+    }
+
     public static native void nativeDestroy(long handle);
     private static native long nativeCreateWithCenterScaleRotation(long center, double scale, double rotation);
     private static native long nativeCreateWithTargetExtentRotation(long targetExtent, double rotation);
